The toolbar can only show button types that the SDK knows itself. If the toolbar configuration contains any other type, its button is silently left out, so an app that embeds the keyboard cannot offer a button of its own without a change to the SDK.

Let the host app supply its own toolbar buttons for types it chooses, including a replacement for a built-in type, and let it withdraw them again. This should work before or after start and apply from the next time the toolbar is built. Apps that supply nothing must see the same toolbar as today.

The set of toolbar button types is closed today. The builder hook goes through `buttonConfigs` and picks a `ToolbarButtonAdapter?` with a `when` on `buttonConfig.buttonType`. Every branch is fixed in the source, and the last one is `else -> null`. A null adapter makes `toolbarButtonAdapter?.create(...)` null as well, and `mapNotNull` then drops the configuration. Nothing in this path asks the host app whether it has an adapter for the type.

The pieces for opening this up are already here. `ToolbarButtonAdapter` is the common type of all branches, and every adapter is used in the same way: `create` receives the factory's context, its components and the button configuration. A host adapter that implements this type can go through the same call, so I only need a way to hand such adapters over and a lookup before the `when`. The type is probably public already, since adapters are also created by class name from other packages, but the build has to confirm that it may appear in a public signature.

The obvious alternative is to let the configuration or the host name an adapter class and pass that name to `toolbarAdapterFactory.createAdapter`, as the `"brand"` branch does. I decide against it. A class name ties the host to whatever constructor the factory expects, it is not checked by the compiler, and it breaks if the host's build renames the class. A lambda that returns an adapter has none of these problems and lets the host pass its own dependencies to the adapter.

Another option is an extra parameter on `start`. The app's initializer calls `start` once with a context, a campaign id and an ad configuration, and `started` makes every later call return at once. A parameter would therefore fix the host's buttons at that single moment. Separate functions keep that call exactly as it is and also let a feature module that is set up later contribute a button.

The lambda takes the button type as its argument, and one registration can cover several types. The `VibeButtonAdapter` branch shows why this is useful: one adapter class serves all of `vibeTypes` and is told which type it stands for. The lambda runs once for each matching configuration, so each button gets whatever adapter the host returns for it, just as the `"settings"` branch constructs a new `SettingsToolbarButtonAdapter` each time. A host that prefers to share one adapter can return the same instance.

For a name that is both registered and built in, I let the host's registration win. If built-in types won, registering `"settings"` would have no effect and the host would get no hint of it. A later built-in type could also quietly take over a name that a host already uses. The lambda may return null, and in that case the configuration falls through to the `when`. A host can thus replace a built-in button only under some condition and otherwise leave it alone.

Registration may happen on a different thread from the toolbar build, because nothing in this code ties either of them to one thread. I keep the creators in an immutable map behind a `@Volatile` field. The functions that change it are `@Synchronized` and publish a new map each time, so two simultaneous registrations cannot lose one another. The builder reads the field once per call, next to the place where it creates `ToolbarAdapterFactory`, so all configurations of one toolbar see the same set. A `ConcurrentHashMap` would be safe too, but two configurations of the same type in one pass could then get different answers.

Take configurations of the types `"settings"` and `"weather"`, in that order. Under the present lines the first gives a `SettingsToolbarButtonAdapter`, the second reaches `else -> null`, and the result holds at most the settings button. Under the new lines, with a creator registered for `"weather"`, `hostAdapter` is null for the first configuration and the `when` handles it as before. For the second, the creator's adapter is used, and its button follows the settings button. Without any registration the map is empty, `hostAdapter` is null for both, and the outcome equals today's.

Now suppose a creator is registered for `"settings"`. If it returns an adapter, that adapter's `create` is called and `SettingsToolbarButtonAdapter` is never constructed. If it returns null, the elvis operator goes on to the `when`, and the usual settings adapter is used. If the host's adapter itself returns null from `create`, the button is dropped, because an adapter was chosen and declined; I do not fall back to the built-in one at that point.

A configuration whose `buttonType` is null never reaches the host's map, since the lookup is inside `?.let`. Blank type names and an empty list of types are programming mistakes at registration, so `require` rejects them there with an `IllegalArgumentException`. An exception thrown by a host creator is not caught and leaves the builder, as one thrown by an adapter's `create` does at this level today. Withdrawing a type that was never registered does nothing.

Registering does not refresh a toolbar that is already on screen. The hook only runs when the keyboard asks for buttons, and I see no call in these lines that would force a rebuild, so the documentation of the function says that the next build picks the change up. Host buttons also pass through the same steps after `create`, beginning with `tinted` taken from `useTint`. The comments on the hook and the header text, which describe only two sources of adapters, have to mention the third.

Tests should pin down the unchanged result with no registration, a new type that yields a button in its configured position, and a registered `"settings"` that replaces the built-in adapter. They should also cover a creator that returns null and falls back, and a withdrawn type that behaves as before its registration. Registering before `start` and registering after it deserve one case each. Finally, a creator that registers another type while a toolbar is being built should affect only the following build.

@@ -2,9 +2,10 @@
  * Wires the keyboard into its monetization setup and toolbar on a single start call. start
  * initializes the SDK, then installs two hooks on KeyboardExtensions. The first loads the toolbar
  * configuration on the IO dispatcher when the keyboard starts. The second turns each button
- * configuration into a ToolbarButton. Button types map either to adapters built in place or to
- * adapters created by class name through ToolbarAdapterFactory, and configurations with no
- * matching adapter are dropped.
+ * configuration into a ToolbarButton. Button types map to adapters registered by the host app, to
+ * adapters built in place or to adapters created by class name through ToolbarAdapterFactory, and
+ * configurations with no matching adapter are dropped. The host app adds its own types with
+ * registerButtonTypes and withdraws them with unregisterButtonTypes, before or after start.
  */
 package com.jalbedor.sdk
 
@@ -29,10 +30,40 @@
     private val ioDispatcher: CoroutineDispatcher by lazy { Dispatchers.IO }
 
     /**
+     * Adapter creators registered by the host app, keyed by button type. The map is never changed
+     * in place: each registration publishes a new one, so a toolbar build that has read the field
+     * keeps one consistent set of creators while another thread registers.
+     */
+    @Volatile
+    private var hostAdapterCreators: Map<String, (String) -> ToolbarButtonAdapter?> = emptyMap()
+
+    /**
      * Set on the first start call, so later calls return before initializing again or replacing
      * the hooks.
      */
     private var started = false
+
+    /**
+     * Registers createAdapter for each of the given button types, so that configurations of those
+     * types produce buttons from the host app's own adapters. createAdapter receives the button
+     * type and is called once for every such configuration in a toolbar build.
+     *
+     * A registered type takes precedence over a built-in type of the same name. When createAdapter
+     * returns null, the configuration is handled as if its type were not registered. Registering a
+     * type again replaces its earlier creator.
+     *
+     * May be called before or after start. A registration is used from the next toolbar build on
+     * and does not rebuild a toolbar that already exists.
+     */
+    @Synchronized
+    fun registerButtonTypes(
+        vararg buttonTypes: String,
+        createAdapter: (buttonType: String) -> ToolbarButtonAdapter?,
+    ) {
+        require(buttonTypes.isNotEmpty()) { "At least one button type is required" }
+        require(buttonTypes.none { it.isBlank() }) { "Button types must not be blank" }
+        hostAdapterCreators = hostAdapterCreators + buttonTypes.associateWith { createAdapter }
+    }
 
     fun start(context: Context, campaignId: String, admobConfig: AdmobConfig) {
         if (started) return
@@ -60,13 +91,18 @@
             }
 
         // A new factory is built on each call from the start context and the given components; its
-        // context and components are the ones handed to each adapter's create.
+        // context and components are the ones handed to each adapter's create. The registered
+        // creators are read once per call, so all configurations of one toolbar see the same set.
         KeyboardExtensions.toolbarButtonsBuilder = { components, buttonConfigs ->
             val toolbarAdapterFactory = ToolbarAdapterFactory(context, components)
+            val adapterCreators = hostAdapterCreators
 
             buttonConfigs.mapNotNull { buttonConfig ->
+                // A registered creator is asked first. The built-in types apply when there is none
+                // or when it returns null.
+                val hostAdapter = buttonConfig.buttonType?.let { adapterCreators[it]?.invoke(it) }
                 val toolbarButtonAdapter: ToolbarButtonAdapter? =
-                    when (buttonConfig.buttonType) {
+                    hostAdapter ?: when (buttonConfig.buttonType) {
                         "settings" -> SettingsToolbarButtonAdapter()
                         in VibeButtonAdapter.Companion.vibeTypes -> buttonConfig.buttonType?.let { VibeButtonAdapter(it, toolbarAdapterFactory.vibeButtons) }
                         "brand" -> toolbarAdapterFactory.createAdapter("com.qualeren.keyboard.brandLogoButton.BrandLogoButtonAdapter")
@@ -79,8 +115,9 @@
                         "webLink" -> toolbarAdapterFactory.createAdapter("com.qualeren.keyboard.webLinkButton.WebLinkButtonAdapter")
                         else -> null
                     }
-                // mapNotNull drops a configuration whose type matches no branch, whose adapter is
-                // null, or whose adapter returns null from create.
+                // mapNotNull drops a configuration whose type has neither a host adapter nor a
+                // matching branch, whose adapter is null, or whose adapter returns null from
+                // create. Buttons from host adapters go through the same steps below.
                 val toolbarButton = toolbarButtonAdapter?.create(toolbarAdapterFactory.context, toolbarAdapterFactory.components, buttonConfig)
                 if (toolbarButton != null) {
                     toolbarButton.tinted = buttonConfig.useTint
@@ -103,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Removes the host app's adapters for the given button types, from the next toolbar build on.
+     * A built-in type of the same name is handled by its own adapter again, and types that are not
+     * registered are ignored.
+     */
+    @Synchronized
+    fun unregisterButtonTypes(vararg buttonTypes: String) {
+        hostAdapterCreators = hostAdapterCreators.filterKeys { it !in buttonTypes }
+    }
 }
